The map surface tests can pass for the wrong reasons. The canvas checks search every text ever drawn, so they cannot show that the timer redraws on its own or that an old speed has gone. Nothing checks that drawing stops once the host destroys the surface. Only night mode is checked, so a renderer that always loads the night style would pass. Two of the three gestures use a zero second value, which hides a lost one. Each of these should be pinned down, without weakening any existing check, so that a stale dashboard in the car is caught.

I start with the test for the dashboard drawn without a token, because its name promises more than it proves. It says the tick redraws, but it publishes 87, lets 1,100 ms pass and looks for "87". Its own comment admits that the redraw may come from the tick or from the ride observers. If the timer died and only the observers drew, both of its assertions would still hold.

The second weakness in that test is the way it reads the canvas. The helper `texts` maps over the whole text history, and the comment above `surfaceCanvas` says one canvas is kept per surface. So the list only grows. After 42 is published, "87" is still in the list, and no assertion on that list can say whether the latest redraw dropped the old speed.

A small example shows the difference. Suppose each redraw writes the speed once, and one redraw happens in each span. After both publishes the present check sees a history holding "87" and then "42". It finds "42" and passes, but it would pass just as well if every later redraw wrote both numbers. If I look only at what was drawn since the second publish, I get "42" alone, and I can then also require that "87" is absent.

So I want a helper that notes how many texts the canvas holds, applies an optional change, advances the clock, and returns only the texts beyond that count. The count is taken before the change, so a redraw made synchronously by the publish is included as well as a delayed one. I could clear the canvas history between steps instead, but dropping a prefix needs nothing beyond what `texts` already does, and it leaves the history intact.

With that helper the tick gets a check of its own. After the span in which 87 is published, I let another 1,100 ms pass with no publish at all and require "87" again. No ride state changes in that span, so the observers have no reason to fire, and the 1 s tick should be the only source left. The span is longer than the period, so at least one tick falls inside it. If the tick stopped, the returned list would be empty and the assertion would fail, whereas the present lines would go on finding the earlier "87".

None of this loosens the old assertions. A value found among the recent texts is by construction also in the full history, so the checks for "87" and "42" become stricter. I keep the drawn texts as the failure message, because a list of what actually appeared is the quickest way to see why a speed is missing. With several such checks, a one-line assertion helper keeps that message in all of them.

The next gap is the end of a surface's life. The host can take the surface away, and a renderer that goes on drawing from its timer would then write to something it no longer owns. The test brings the dashboard up, confirms that 87 is drawn, calls `onSurfaceDestroyed`, publishes 42 and lets 2,200 ms pass. That is room for two ticks and the observers together, and the list of new texts must be empty. The first assertion matters, since without it an empty list could simply mean that the dashboard never started.

There is a trap in that test. The renderer may release the surface when it is destroyed, and locking a released surface to read its canvas would probably throw. I therefore fetch the canvas once, up front, and the helper takes the canvas rather than the surface. I expect the renderer to stop both its timer and its observers at this point. That still has to be checked against the renderer when the test runs, and if it fails, the failure is a real finding.

The third gap is day mode. The token test switches the qualifiers to night and compares the style URI with the night one. A renderer that ignored the car's mode and always chose that style would satisfy it. I want a test that opens one map in day mode and one in night mode and requires the two URIs to differ. Together with the existing equality on the night URI, that rules out the day map loading the night style.

I deliberately do not assert the exact day URI. I could guess it from the night one, but nothing in these lines states it, and a guessed constant would tie the test to a choice it has no basis for. The difference between the two is the property that matters. The day URI has to be read before the qualifiers change, because the shared `car` context rests on the same application and its configuration may follow the switch. Since it is a plain string by then, whatever the first session does later cannot disturb the comparison.

Opening a map now happens three times, so I gather the setup. One helper moves a `NavigationScreen` to CREATED on a given context, asserts that the host received a callback and returns it. Another builds the 800x480 container at 160 dpi. A third does the cast to `CarMapRenderer`, hands over the surface and waits the 1,100 ms for style and tick. The night test gains the non-null assertion that only `hostSurface` makes today, and its cast still fails if the callback is of another type.

One ordering detail shifts in the night test. It publishes 63 after the screen is created and before the surface arrives, and with the shared helper the publish comes before the screen as well. The property its comment describes, that the ride is known before the surface arrives, still holds. The style, layer, widget and track checks that follow keep using the same `renderer` variable.

Finally, the gesture test. Its comment says each callback passes its two values through unchanged, but the scroll is 30 and 0 and the fling is -900 and 0. A renderer that replaced the second value with zero would still produce "scroll 30.0,0.0" and "fling -900.0,0.0" and pass. With a scroll of 30 and -12 and a fling of -900 and 450, the expected strings become "scroll 30.0,-12.0" and "fling -900.0,450.0", and that mistake shows at once. The mixed signs also catch a lost sign on either axis. The tap already has two distinct non-zero values and stays as it is.

The comments need to follow. The header should mention the destroyed surface and the comparison of the two modes, and the note on `car` speaks of a single night test building its own context, which is no longer true with two of them. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -2,9 +2,10 @@
  * Tests CarMapRenderer, the surface callback that NavigationScreen hands to the car host. Without
  * a map token, the dashboard is drawn straight onto the surface canvas and redrawn on a timer.
  * With a token, a map session uses the style for the car's day/night mode and shows the dashboard
- * as a full-screen widget, and tracks pushed from Dart reach it quickly. Two small tests cover an
- * empty BitmapPool and the routing of surface gestures to a pointer overlay. Time moves only
- * through idleFor on the main looper, and tearDown resets the token and the shared ride state.
+ * as a full-screen widget, and tracks pushed from Dart reach it quickly. Day and night mode load
+ * different styles, and a destroyed surface gets no more drawing. Two small tests cover an empty
+ * BitmapPool and the routing of surface gestures to a pointer overlay. Time moves only through
+ * idleFor on the main looper, and tearDown resets the token and the shared ride state.
  */
 package app.calsazo.car
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class MapSurfaceDashboardTest {
     /**
-     * A day-mode context used by most tests; the night test builds its own after switching
-     * qualifiers.
+     * A day-mode context used by most tests; a test that needs night mode builds its own after
+     * switching qualifiers.
      */
     private val car: TestCarContext = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
 
@@ -64,16 +66,35 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** NavigationScreen created on the host of [context]; returns the callback that host received. */
+    private fun hostCallback(context: TestCarContext): SurfaceCallback {
+        // Moving the screen to CREATED is enough for the renderer to be registered as the host's
+        // surface callback, as the assertion below checks.
+        ScreenController(NavigationScreen(context)).moveToState(Lifecycle.State.CREATED)
+        val callback = context.getCarService(TestAppManager::class.java).surfaceCallback
+        assertNotNull("the renderer is the host's surface callback", callback)
+        return callback!!
+    }
+
+    /** An 800x480 surface at 160 dpi, as the host describes it. */
+    private fun container(surface: Surface) = SurfaceContainer(surface, 800, 480, 160)
+
+    /** The renderer of [context] with a surface; the token must be set before, so that a map session starts. */
+    private fun openMap(context: TestCarContext): CarMapRenderer {
+        // The cast fails if the host's callback is not a CarMapRenderer.
+        val renderer = hostCallback(context) as CarMapRenderer
+        renderer.onSurfaceAvailable(container(Surface(SurfaceTexture(0))))
+        // 1.1 s lets the style load and one tick pass.
+        idle(1_100)
+        return renderer
+    }
+
     /** NavigationScreen created on the host; returns the callback the host received and the surface given to it. */
     private fun hostSurface(): Pair<SurfaceCallback, Surface> {
-        // Moving the screen to CREATED is enough for the renderer to be registered as the host's
-        // surface callback, as the assertion below checks.
-        ScreenController(NavigationScreen(car)).moveToState(Lifecycle.State.CREATED)
-        val callback = car.getCarService(TestAppManager::class.java).surfaceCallback
-        assertNotNull("the renderer is the host's surface callback", callback)
+        val callback = hostCallback(car)
         val surface = Surface(SurfaceTexture(0))
-        // An 800x480 surface at 160 dpi, with visible and stable areas that cover all of it.
-        callback!!.onSurfaceAvailable(SurfaceContainer(surface, 800, 480, 160))
+        // The visible and stable areas cover all of the surface.
+        callback.onSurfaceAvailable(container(surface))
         callback.onVisibleAreaChanged(Rect(0, 0, 800, 480))
         callback.onStableAreaChanged(Rect(0, 0, 800, 480))
         return callback to surface
@@ -91,6 +112,20 @@
         val shadow = shadowOf(canvas)
         return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
     }
+
+    /**
+     * Only the texts drawn by [change] and in the [ms] after it. The canvas keeps its whole
+     * history, so a value found here comes from a redraw in that span and not from an older one.
+     */
+    private fun textsDrawnIn(canvas: Canvas, ms: Long, change: () -> Unit = {}): List<String> {
+        val before = texts(canvas).size
+        change()
+        idle(ms)
+        return texts(canvas).drop(before)
+    }
+
+    /** The drawn texts are the failure message, to help diagnose a missing value. */
+    private fun assertShows(value: String, drawn: List<String>) = assertTrue(drawn.toString(), value in drawn)
 
     /**
      * Publishes a recording ride with a known speed, which the dashboard shows as text.
@@ -107,14 +142,29 @@
         val (_, surface) = hostSurface()
         // No token: the renderer retries for 10 s, then draws the dashboard without the map.
         idle(10_500)
-        pushRide(87)
+        val canvas = surfaceCanvas(surface)
         // The 1 s tick (or the ride observers) redraws with the new speed.
-        idle(1_100)
-        // The drawn texts are passed as the failure message to help diagnose a missing speed.
-        assertTrue(texts(surfaceCanvas(surface)).toString(), "87" in texts(surfaceCanvas(surface)))
-        pushRide(42)
-        idle(1_100)
-        assertTrue(texts(surfaceCanvas(surface)).toString(), "42" in texts(surfaceCanvas(surface)))
+        assertShows("87", textsDrawnIn(canvas, 1_100) { pushRide(87) })
+        // Nothing is published in this span, so only the tick is left to draw the speed again.
+        assertShows("87", textsDrawnIn(canvas, 1_100))
+        val afterChange = textsDrawnIn(canvas, 1_100) { pushRide(42) }
+        assertShows("42", afterChange)
+        // The old speed is gone from the redraws, not just joined by the new one.
+        assertFalse(afterChange.toString(), "87" in afterChange)
+    }
+
+    @Test
+    fun afterTheSurfaceIsDestroyedNothingMoreIsDrawnOnIt() {
+        MapboxOptions.accessToken = ""
+        val (callback, surface) = hostSurface()
+        // The canvas is taken now, because a destroyed surface may no longer be locked.
+        val canvas = surfaceCanvas(surface)
+        idle(10_500)
+        // The dashboard is running first, so the silence below is not just a missing start.
+        assertShows("87", textsDrawnIn(canvas, 1_100) { pushRide(87) })
+        callback.onSurfaceDestroyed(container(surface))
+        // Neither the ride observers nor the next two ticks draw.
+        assertEquals(emptyList<String>(), textsDrawnIn(canvas, 2_200) { pushRide(42) })
     }
 
     @Test
@@ -124,15 +174,10 @@
         // follows it.
         RuntimeEnvironment.setQualifiers("+night")
         val night = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
-        ScreenController(NavigationScreen(night)).moveToState(Lifecycle.State.CREATED)
-        // The cast fails if the host's callback is not a CarMapRenderer.
-        val renderer = night.getCarService(TestAppManager::class.java).surfaceCallback as CarMapRenderer
         // The ride is published before the surface arrives, so the first frame already has speed
         // 63.
         pushRide(63)
-        renderer.onSurfaceAvailable(SurfaceContainer(Surface(SurfaceTexture(0)), 800, 480, 160))
-        // 1.1 s lets the style load and one tick pass.
-        idle(1_100)
+        val renderer = openMap(night)
         val map = checkNotNull(renderer.mapSession)
         val style = checkNotNull(map.mapSurface.mapboxMap.getStyle())
         assertEquals("mapbox://styles/mapbox/navigation-night-v1", style.styleURI)
@@ -150,6 +195,19 @@
     }
 
     @Test
+    fun withTokenDayAndNightModeLoadDifferentStyles() {
+        MapboxOptions.accessToken = "pk.test"
+        // The day style is read before the qualifiers change, so the switch cannot affect it.
+        val dayMap = checkNotNull(openMap(car).mapSession)
+        val dayStyle = checkNotNull(dayMap.mapSurface.mapboxMap.getStyle()).styleURI
+        RuntimeEnvironment.setQualifiers("+night")
+        val night = TestCarContext.createCarContext(RuntimeEnvironment.getApplication())
+        val nightMap = checkNotNull(openMap(night).mapSession)
+        val nightStyle = checkNotNull(nightMap.mapSurface.mapboxMap.getStyle()).styleURI
+        assertNotEquals(dayStyle, nightStyle)
+    }
+
+    @Test
     fun aPoolWithNoListHasNoNext() {
         // A fresh pool that was never given a list reports no next bitmap.
         assertFalse(BitmapPool(4).hasNext())
@@ -167,9 +225,10 @@
         }
         // Traced mapping: onScroll reaches onPointerDown, onFling reaches onPointerMove and
         // onClick reaches onPointerUp, each with its two values passed through unchanged.
-        callback.onScroll(30f, 0f)
-        callback.onFling(-900f, 0f)
+        // No value is zero, so a lost one would show.
+        callback.onScroll(30f, -12f)
+        callback.onFling(-900f, 450f)
         callback.onClick(100f, 200f)
-        assertEquals(listOf("scroll 30.0,0.0", "fling -900.0,0.0", "tap 100.0,200.0"), seen)
+        assertEquals(listOf("scroll 30.0,-12.0", "fling -900.0,450.0", "tap 100.0,200.0"), seen)
     }
 }
